The web view configuration can switch the back, close and refresh toolbar buttons on or off, but it has no switch for a share button. Pages opened through it cannot ask for a share action, and callers have no way to express that choice.

Add a share-button option that works like the existing toolbar flags. It should be off unless a caller turns it on through the builder. It should be readable from a built configuration and survive being passed through a Parcel, for example inside an Intent. Existing callers must behave exactly as they do today.

The configuration object carries everything the browser screens need to set up a page. That is the url, the title, an orientation, a toolbar status, a status bar colour string, and four booleans for the toolbar: hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Each boolean has an is-prefixed getter such as isHasRefresh. Each has a matching setter on the nested Builder, and build() copies it onto a fresh instance. Each is written as a single byte in writeToParcel and read back in the same position by the Parcel constructor.

A share button is a natural companion to back, close and refresh, but nothing in the class can express it. A caller who wants one has no field to set. Any screen that wants the choice would have to carry it beside the configuration, which defeats the point of having a single Parcelable bundle of web view options.

The cleanest fix is to follow the exact pattern the other toolbar flags already use. I add a private boolean hasShare next to statusBarColor and a public isHasShare() getter after getStatusBarColor(), keeping the awkward but established naming. On the Builder I add a matching hasShare field and a hasShare(boolean) setter that returns the builder, placed just before build(). Inside build() the value is copied onto the config alongside statusBarColor. The setter mirrors hasClose, which does nothing besides assigning and returning this.

I considered a more general option, such as a bit mask or a toolbar-status value for share. toolbarStatus is already an int, and folding a share bit into it would avoid a new field. But every other button has its own boolean. Overloading toolbarStatus would change what existing callers' values mean, and readers would have to decode bits where they now read plain flags. A separate boolean costs one byte in the Parcel and stays self-explanatory.

The Parcel layout needs care, because the writer and the reader must agree on order. The comment in writeToParcel notes that statusBarColor is always written because the constructor always reads it back. The new byte goes directly after that string in writeToParcel, and the constructor reads it directly after statusBarColor = in.readString(). Appending at the end keeps every earlier field where it is. I update the comment so it also covers the trailing byte. I do not add explicit defaults in the private constructor or in the Builder constructor. A Java boolean field already starts as false, and none of the explicit assignments there would be needed for correctness either.

Take a config built with hasShare(true) and url "a". Today there is no way to express that. With the new lines, writeToParcel emits the existing fields, then statusBarColor, then a byte of 1, and the Parcel constructor reads it back so isHasShare() returns true. A config built without calling the setter writes 0 there and comes back with isHasShare() false. That is also what any builder call from today's code produces.

Existing callers are unaffected. The browser and web view activities create a Builder, set title and url from an incoming config, and put the url into an Intent. None of those calls change signature or result. One thing to check separately: WebBrowserActivity rebuilds a config from an incoming one by copying fields. It probably copies only what it knows about, so a share flag on the incoming config would be dropped there unless that screen is taught to copy it too. This class makes the flag available but cannot decide that for the activity. Since Parcel contents only travel between screens of the same app build, the extra trailing byte does not affect any saved data or server protocol.

A test should round-trip a config through a Parcel with the flag on and with it off, and assert isHasShare() each time. It should also confirm that url, title, orientation, the other booleans, toolbarStatus and statusBarColor still come back unchanged, which catches any ordering mistake. Another case should show that a Builder used without the new setter yields false, and that build() copies true when the setter is used.

@@ -23,6 +23,9 @@
 
     private String statusBarColor;
 
+    // Whether the toolbar shows a share button; off unless requested.
+    private boolean hasShare;
+
     public String getUrl() {
         return url;
     }
@@ -57,6 +60,10 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public boolean isHasShare() {
+        return hasShare;
     }
 
     @Override
@@ -77,8 +84,10 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         reportState("",7662039355364830158L,0.1429457F,-340158507);
-        // Always written, since the Parcel constructor always reads it back.
+        // Always written, since the Parcel constructor always reads them back,
+        // in this order and after every other field.
         dest.writeString(statusBarColor);
+        dest.writeByte((byte) (hasShare ? 1 : 0));
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -124,6 +133,7 @@
         toolbarStatus = in.readInt();
         readFlagRatio("",0.6979476279546153,4710039361243931415L);
         statusBarColor = in.readString();
+        hasShare = in.readByte() != 0;
     }
 
     public static class Builder {
@@ -137,6 +147,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private boolean hasShare;
 
         public Builder() {
             blankText();
@@ -198,6 +209,11 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             blankText();
+            return this;
+        }
+
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
             return this;
         }
 
@@ -212,6 +228,7 @@
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
+            config.hasShare = hasShare;
             config.title = title;
             computeKey(true,true,"",0.7432567629647364);
             config.orientation = orientation;
